Every listener that ExpandedHintController assembles starts from a brand new ReadUpdateSize and a brand new DefaultErrorState. The owner of the controller cannot assemble a listener again around the range values and error state it already holds. Let the owner optionally supply both when it creates the controller, chosen per view model. Controllers created with only a ConfigurationSource must behave as they do today.

The constructor of ExpandedHintController takes only a ConfigurationSource, and buildListener creates its two state objects itself: values is always ReadUpdateSize(0.toByte()) and errorState is always DefaultErrorState(0.toByte()). The comment above values says that this one object goes into rangeArgs, cardArgs and the listener. The objects are therefore shared within one listener, but nothing outside buildListener can choose them. An owner that holds a ReadUpdateSize from an earlier listener has no way to pass it in, so a second listener starts over. I treat both objects together, because keeping the range while resetting the error state probably leaves the two out of step.

I want the option on the constructor, next to _cfg. Adding parameters to read looks more direct, but read overrides a ListenerFactory member, and its arguments travel through an array with fixed positions, so that would disturb a shared contract. Passing ready-made objects to the constructor is also wrong: the view model only arrives when a listener is built, and one controller may serve several view models, which would then all share one range. So each option is a function from PersistedValue to the state object. buildListener calls each one once, at the point where it creates the fresh object today, and keeps the result in the same local, so the code that uses values and errorState needs no change.

Both functions default to null, and either may return null for a view model it holds nothing for. In both cases the fresh object is still created. Kotlin code that passes only a ConfigurationSource compiles as before, and @JvmOverloads keeps the one-argument constructor for Java code and for classes that are already compiled. The class comment speaks only of the ConfigurationSource, so it has to describe the two sources as well. An exception thrown by a source is not caught and leaves buildListener, which seems right, because silently falling back to an empty range would hide the fault. An owner that returns the same object for two live listeners makes them share it, and that is the owner's decision.

Take an owner that holds a ReadUpdateSize called saved for a view model. Under the present lines rangeArgs[1] is a new ReadUpdateSize(0.toByte()), whatever the owner holds. With a values source that returns saved, rangeArgs[1] is saved itself, and the local that the comment says also feeds cardArgs and the listener is that same object. If the source returns null, or the controller is created from a ConfigurationSource alone, rangeArgs[1] is a new ReadUpdateSize(0.toByte()), exactly as now.

A test should pin down that each source is called once per listener with the view model being built, and that the supplied objects are used by identity rather than copied. It should also cover a source that returns null, a controller with only one of the two sources, and the one-argument constructor. How to observe the objects from a finished listener still has to be checked, since that depends on what ExpandedHintListener exposes.

@@ -18,8 +18,17 @@
 
 /**
  * Keeps the ConfigurationSource only to hand it to each HintStateMapper that createMapper builds.
+ *
+ * The two optional sources let the owner choose the state a listener starts from, for example to
+ * assemble a listener again around the range values and error state it already holds. Each source
+ * is called once per listener with the view model the listener is built for. A source that is
+ * missing, or that returns null for a view model, leaves the listener with a fresh object.
  */
-class ExpandedHintController(private val _cfg: ConfigurationSource) : ListenerFactory {
+class ExpandedHintController @JvmOverloads constructor(
+    private val _cfg: ConfigurationSource,
+    private val _valuesSource: ((PersistedValue) -> ReadUpdateSize?)? = null,
+    private val _errorStateSource: ((PersistedValue) -> ErrorState?)? = null
+) : ListenerFactory {
 
     /**
      * The array order (controller, view model, activity wrapper, tag builder, scope, context)
@@ -52,10 +61,15 @@
         rangeArgs[0] = viewModel
         // This one ReadUpdateSize object goes into rangeArgs, into cardArgs and into the listener
         // itself, so all three work from the same values.
-        val values = ReadUpdateSize(0.toByte())
+        // The owner's object is used as it is, not copied, so changes to it stay visible to the
+        // owner.
+        val values = _valuesSource?.invoke(viewModel)
+            ?: ReadUpdateSize(0.toByte())
         rangeArgs[1] = values
-        // The same error state object is given both to the mapper and to the listener.
-        val errorState = DefaultErrorState(0.toByte()) as ErrorState
+        // The same error state object is given both to the mapper and to the listener. Like the
+        // values, it comes from the owner if the owner has one for this view model.
+        val errorState = _errorStateSource?.invoke(viewModel)
+            ?: DefaultErrorState(0.toByte()) as ErrorState
         val formatterArgs = arrayOf<Any?>(viewModel)
         val visionKey = com.google.android.gms.internal.vision.zzlu.IconCompatParcelizer()
         val reservedKey = ReservedKeys.Holder.key()
